When binding the honor widget fails, the errors say too little. Inflating with attachToParent set and no parent dies with a bare NullPointerException deep inside the call. A root of the wrong type gives only the runtime's generic cast failure. A missing child is reported by id alone, with no mention of the layout. If the id's name cannot be resolved, the name lookup throws its own exception and the real problem is lost.

Each of these failures should say plainly what went wrong and in which layout. Exception types and the order of the checks should stay as they are.

There are three ways to fail here. The first is in the three-argument inflate. It always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. A caller who passes a null parent with attachToParent true still pays for the whole inflation. Then they get a NullPointerException from the addView call. The comment above it even admits that this combination needs a non-null parent, but nothing enforces that or explains it.

The second is in bind. After both children are found, the root is cast with (LibxConstraintLayout) rootView. If the root is some other view, the runtime throws its own ClassCastException. That message names the classes in the runtime's terms but says nothing about which binding or layout made the demand. The comment before the cast says that ordering is on purpose: a missing child is reported before a wrong root. I want to keep that ordering.

The third is the missing-view path. The message is "Missing required view with ID: " followed by whatever getResourceName returns for the recorded id. That works in the common case. But getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id, so the failure report can itself fail. The NullPointerException then never appears. And even when it does, the message never names widget_honor. That is the one detail that tells a reader which of many bindings broke.

For the inflate case I check attachToParent && parent == null before calling the inflater. I keep NullPointerException as the type, because that is what a caller hits today from addView. Anyone catching it keeps working; they just get a sentence saying they asked to attach widget_honor to a null parent. I considered IllegalArgumentException. But switching types is a change a caller would notice, and the task only asks for clearer messages. Checking first also skips a pointless inflation. The comment above now says the combination is rejected up front.

For the root type, I could move the check to the top of bind. That would report a wrong root before a missing child, which reverses the documented order. Instead I put an instanceof test right where the cast sits. When it fails, I throw a ClassCastException naming the layout, the expected LibxConstraintLayout class, and the actual class of rootView. The cast just after it is then guaranteed to succeed. The type and the order stay the same, and the existing comment only needs "cast" changed to "checked" plus a note that both types are named.

For the missing id, I move the name lookup into a small private static helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The helper keeps the labeled block unchanged: the id recorded before each lookup is still the one reported. The message keeps its existing prefix, so anything searching for "Missing required view with ID:" still matches. I then add " in layout widget_honor", using the same concat style already there.

The layout name appears in three messages, so I put it in one private static final String next to the fields. It is a plain literal rather than a resource lookup, because a lookup could fail in the very cases I'm trying to report. It is private, so no other code can come to depend on it. The file header comment also has to change. It currently describes only the missing-id exception. Now it should also mention the early rejection in inflate, the hex fallback, and the ClassCastException that names the found type.

Here are two examples. First, a view whose id_iv_pic child is missing. Today the message reads "Missing required view with ID: " followed by the resolved name, probably com.lanvalix:id/id_iv_pic. Afterwards the same text is followed by " in layout widget_honor". If the name cannot be resolved, today the NotFoundException escapes instead. Afterwards the message carries "0x" and the hex value of R.id.id_iv_pic. Second, a FrameLayout root that has both children. Today that gives the runtime's generic cast message. Afterwards it says "Root of widget_honor must be a libx.android.design.core.featuring.LibxConstraintLayout but was android.widget.FrameLayout".

Some cases must not change. A correct root with both children still returns a binding exactly as before. A null parent with attachToParent false still inflates without attaching. A non-null parent with true still attaches. When both a child is missing and the root type is wrong, the missing child is still what gets reported, because the instanceof check is only reached after both lookups succeed.

A test should cover each case. Binding a LibxConstraintLayout with no children should throw NullPointerException whose message contains the id_iv_pic name and "widget_honor". A root with id_iv_pic but no id_tv_honor should report id_tv_honor. A FrameLayout holding both children should throw ClassCastException naming both classes. A FrameLayout missing a child should still get the NullPointerException. Calling inflate with a null parent and true should throw NullPointerException before the inflater is ever called, which a mocked LayoutInflater can confirm. Finally, the hex fallback can be checked by giving the root resources that throw NotFoundException for getResourceName.

@@ -1,11 +1,14 @@
 /*
  * Binds R.layout.widget_honor to an image view and a text view found by id under a root that must
- * be a LibxConstraintLayout. inflate creates the tree and passes its root to bind. bind checks the
- * image first and the text second, and builds the binding only when both exist. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * be a LibxConstraintLayout. inflate creates the tree and passes its root to bind; asking it to
+ * attach without a parent fails up front with a message saying so. bind checks the image first and
+ * the text second, and builds the binding only when both exist. Otherwise it throws a
+ * NullPointerException naming the first missing id, or its hex value when the id has no resource
+ * name. A root of any other type throws ClassCastException naming the type that was found.
  */
 package com.lanvalix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
   @NonNull
   public final LibxTextView idTvHonor;
 
+  // Named in error messages so a failure points at the layout, not only at the id.
+  private static final String LAYOUT_NAME = "widget_honor";
+
   private WidgetHonorBinding(@NonNull LibxConstraintLayout rootView,
       @NonNull LibxFrescoImageView idIvPic, @NonNull LibxTextView idTvHonor) {
     this.rootView = rootView;
@@ -53,7 +59,11 @@
   public static WidgetHonorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attachToParent true needs a non-null parent for the
-    // addView below.
+    // addView below, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.widget_honor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,11 +90,28 @@
         break missingId;
       }
 
-      // The root is cast here after both lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked here after both lookups, so a root of another type throws
+      // ClassCastException rather than the missing-view error, and the message names both types.
+      if (!(rootView instanceof LibxConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+            + LibxConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new WidgetHonorBinding((LibxConstraintLayout) rootView, idIvPic, idTvHonor);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Looking up the name can itself fail, for example when the root's resources do not carry this
+  // package's ids; the hex id still identifies the view, and the missing-view error is kept.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
